Every crop handle is centred on its corner or edge midpoint, so part of it always falls outside the crop box. When the box fills the area the user can see and touch, that part cannot be reached, and a corner keeps only a quarter of its square. Callers should be able to optionally give the visible area and get all eight handles wholly inside it. Each should be moved no further than needed and keep its full size. Where the area is narrower or shorter than a handle, centre the handle on it. Calls that give no area must get exactly today's rects.

The factory centres each square on a corner or an edge midpoint of imageBounds, and the header comment says plainly that half of it lies outside the box. That is a good choice while there is room around the box, because the user can grab a corner from either side. It stops being good when the box reaches the border of whatever surface it is drawn on. The function takes only imageBounds and handlePx, so it has no way of knowing where that border is.

The existing comments already give the awkward case. With bounds (0,0,100,50) and handlePx 10, topLeft is (-10,-10,10,10) and topCenter is (40,-10,60,10). If the surface is also (0,0,100,50), only the 10 by 10 patch from (0,0) to (10,10) of the top-left handle is on it, a quarter of the 20-pixel square. The top midpoint keeps half. A crop box that starts out covering the whole image probably meets this at once, and corners are the handles people reach for first.

A caller could pass a larger handlePx to win back some reachable area, but that grows the squares everywhere, including the sides where nothing is lost. Shrinking imageBounds before the call is worse, since the handles would then describe a box that is not the crop box. Clipping each square to the surface would make the rects honest about what can be touched, yet the target would stay as small as it is now. Moving the finished square keeps its full size, so that is what I want.

The area has to be optional. CropImageState calls this function today, and AvatarTest calls it with Rect(100f, 100f, 300f, 200f) and 10f, with no third argument. I add visibleArea as a last parameter of type Rect? with null as its default, so both calls still compile. With null the helper hands back the same rect it was given, which means those callers get the values they get now. Whether the crop state should start passing its own surface is a separate decision; it first has to be checked that the surface and imageBounds use the same coordinates there.

The move belongs at the very end, where the eight rects go into CropHandles. The centring arithmetic then stays as it is, and one rule covers corners and midpoints alike. The constructor arguments are positional, and the comment above them warns about rightCenter standing before leftCenter, so I wrap each argument where it stands and keep the order. I also say in the two worked comments that their numbers describe the handle before any move, since a reader could otherwise take them for the final result.

Each axis can be handled on its own. If the handle starts before the area, it moves forward by the difference; if it ends past the area, it moves back by the difference; otherwise it stays. For the example with visibleArea (0,0,100,50), topLeft goes from (-10,-10,10,10) to (0,0,20,20) and topCenter from (40,-10,60,10) to (40,0,60,20). The bottom-right square, centred on (100,50), goes from (90,40,110,60) to (80,30,100,50). With a roomy area such as (-50,-50,200,200) all three shifts are zero and the positions are the same as without an area.

One case has no proper answer: an area smaller than the handle on some axis. Pushing the start edge in would push the end edge out, and the result would depend on which side was tested first. I test for this before the other two conditions and centre the handle on the area along that axis. A 20-pixel handle against an area from 0 to 15 that sits at -10 to 10 moves by 7.5 and ends at -2.5 to 17.5, so the overhang is equal on both sides.

Moving inward has a cost on small boxes. In the 50-high example the left midpoint square moves to (0,15,20,35), while the top-left one reaches down to 20, so they overlap by 5 pixels, where the centred squares do not. Whichever handle the hit test looks at first probably wins there. I accept this, because it arises only for callers who ask for the move, and shrinking handles to avoid it would undo the gain in reachable size. The function comment mentions it so that a caller is not surprised.

Tests should pin down that a call without an area returns the centred rects, and that the box-fills-area example gives the values above for a corner and a midpoint. They should check that every handle keeps its side of twice handlePx after the move, that a handle already inside is left where it is, and that right and left midpoints still land on their own sides. The narrow-area case deserves its own check, with the 0 to 15 numbers.

@@ -3,7 +3,8 @@
  * centred on a corner or an edge midpoint of imageBounds, so half of it lies outside the box and
  * half inside. A handle's centre comes from a corner point of the Rect, shifted by half the width
  * or height for the midpoints. Subtracting halfSize then turns that centre into the square's
- * top-left origin.
+ * top-left origin. If the caller names a visible area, each finished square is moved into it last,
+ * at its full size, and may then no longer be centred on its point.
  */
 package app.geometry
 
@@ -14,9 +15,17 @@
 /** Constructs the eight handle rects (4 corners + 4 edge midpoints)
  *  for [imageBounds] at the given [handlePx] half-side length. */
 object CropHandleFactory {
+    /**
+     * Centres each handle on its corner or edge midpoint of [imageBounds].
+     *
+     * If [visibleArea] is given, in the same coordinates as [imageBounds], every handle that
+     * reaches past it is moved inside by the shortest distance, so that all of it can be touched.
+     * On a small box the moved handles can overlap each other.
+     */
     fun createCropHandles(
         imageBounds: Rect,
         handlePx: Float,
+        visibleArea: Rect? = null,
     ): CropHandles {
         // The side is doubled because handlePx is half the side. For example, handlePx 10 gives
         // 20-pixel squares.
@@ -24,7 +33,8 @@
         val halfSize = Point(handlePx, handlePx)
 
         // Subtracting halfSize centres the square on the corner. With bounds (0,0,100,50) and
-        // handlePx 10, topLeft becomes (-10,-10,10,10).
+        // handlePx 10, topLeft becomes (-10,-10,10,10). This is its place before any move into
+        // visibleArea, which comes last, when the handles are returned.
         val topLeftOrigin = imageBounds.topLeft - halfSize
         val topLeft = Rect(
             topLeftOrigin.x, topLeftOrigin.y,
@@ -50,7 +60,7 @@
         val halfHeight = (imageBounds.bottom - imageBounds.top) / 2
 
         // A midpoint is a corner offset by half the width. For bounds (0,0,100,50), halfWidth is
-        // 50, so topCenter is (40,-10,60,10).
+        // 50, so topCenter is (40,-10,60,10) before any move into visibleArea.
         val topCenterOrigin = imageBounds.topLeft + Point(halfWidth, 0f) - halfSize
         val topCenter = Rect(
             topCenterOrigin.x, topCenterOrigin.y,
@@ -75,14 +85,37 @@
         // The arguments are positional. This order, with rightCenter before leftCenter, must line
         // up with the parameter order of the CropHandles constructor.
         return CropHandles(
-            topLeft,
-            topRight,
-            bottomLeft,
-            bottomRight,
-            topCenter,
-            bottomCenter,
-            rightCenter,
-            leftCenter,
+            topLeft.movedInto(visibleArea),
+            topRight.movedInto(visibleArea),
+            bottomLeft.movedInto(visibleArea),
+            bottomRight.movedInto(visibleArea),
+            topCenter.movedInto(visibleArea),
+            bottomCenter.movedInto(visibleArea),
+            rightCenter.movedInto(visibleArea),
+            leftCenter.movedInto(visibleArea),
         )
     }
+
+    /** Moves this handle into [area] without resizing it. A null [area] leaves it in place. */
+    private fun Rect.movedInto(area: Rect?): Rect {
+        if (area == null) return this
+        val shiftX = axisShift(left, right, area.left, area.right)
+        val shiftY = axisShift(top, bottom, area.top, area.bottom)
+        return Rect(left + shiftX, top + shiftY, right + shiftX, bottom + shiftY)
+    }
+
+    // The shortest shift along one axis that brings start..end inside areaStart..areaEnd. For
+    // example, -10..10 in 0..100 gives 10. A handle longer than the area cannot fit, so it is
+    // centred on the area and sticks out equally on both sides.
+    private fun axisShift(
+        start: Float,
+        end: Float,
+        areaStart: Float,
+        areaEnd: Float,
+    ): Float = when {
+        end - start > areaEnd - areaStart -> (areaStart + areaEnd - start - end) / 2
+        start < areaStart -> areaStart - start
+        end > areaEnd -> areaEnd - end
+        else -> 0f
+    }
 }
